An upload can hang with no limit. The uploader never sets a connect or read timeout on its connection, so it relies on the platform defaults, which often mean waiting forever. If a server accepts the connection and then stops answering, the upload blocks and listeners are never told that the attempt ended. No later upload follows.

I'd like the embedding code to be able to set, in milliseconds, how long an upload may wait to connect and to read the response. Until it does, behaviour stays exactly as it is today.

Today `upload` opens an `HttpURLConnection` to `url`, sets the method, output mode, content type and fixed-length streaming, writes the encrypted body and then calls `getResponseCode`. The `finally` block disconnects and calls `onReady` on every listener. Nothing sets `setConnectTimeout` or `setReadTimeout`, so the connection uses whatever the platform default is. For `HttpURLConnection` that default is commonly zero, which means no limit at all.

That matters because of how the uploader is driven. The manager implements `Uploader.Listener` and registers itself, so it most likely waits for `onReady` before it starts another upload. Suppose a server accepts the TCP connection and then never sends a status line. `getResponseCode` then blocks indefinitely, the `finally` block never runs, `onReady` never fires, and the stored event files never leave the device. The same applies to a connect that stalls. That is the gap: the caller has no way to bound an attempt.

The fix I want is an option, not a new default. I add two volatile int fields for the connect and read timeouts, in the same style as the existing volatile `uploading` flag, because the setter and `upload` may run on different threads. Both fields start at a public sentinel `TIMEOUT_UNSET` with the value -1. In `upload`, right after `setRequestMethod("POST")`, each timeout is applied only when it differs from that sentinel. An uploader that nobody configures therefore never calls the two setters on the connection, and it behaves exactly as before.

I considered applying the values unconditionally with zero as the default. That would override platform or system-property defaults that callers may rely on today, so it does not count as "unchanged" behaviour. That is why I use the sentinel. I also considered reading the timeouts from `TagentConfig` in the constructor, which at present ignores its argument. But I don't know which settings that config carries, and a plain setter is the smallest thing the manager can call after `new Uploader(config)`. It sits naturally next to `setFileStore`.

The setter takes both values at once, `setTimeouts(int connectMillis, int readMillis)`. Zero keeps its `HttpURLConnection` meaning of waiting indefinitely, so a caller can still ask for that explicitly. Negative values are rejected with `IllegalArgumentException`, since `setConnectTimeout` and `setReadTimeout` would throw on them anyway, only later and in the middle of an upload. Both checks run before either field is assigned, so a bad call leaves the previous values in place. Two getters return the current values, or the sentinel when unset. They give tests and the manager something to inspect.

The order in `upload` is fine. `openConnection` does not connect, and the actual connection happens in `getOutputStream`. So timeouts set after `setRequestMethod` are in force for the connect, for the write, and for `getResponseCode`. When a timeout expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. It propagates through `upload`'s existing `throws IOException`, and the `finally` block still disconnects and notifies the listeners. Because `fileStore.deleteLoaded()` runs only on HTTP 200, the files stay for the next attempt, just as with any other failure. I extend the method's comment to say so, and the class comment mentions that platform defaults apply until timeouts are set.

Take an example. With `setTimeouts(15000, 30000)` and a server that accepts but never answers, the present code would sit in `getResponseCode` with no bound, assuming the platform default is zero. With the new lines it throws `SocketTimeoutException` after about 30000 ms, `onReady` fires, and the event files remain. With `setTimeouts(-1, 0)`, the call throws `IllegalArgumentException` with the message "connect timeout < 0: -1", and both getters still return whatever they returned before.

A remaining edge is a concurrent change: `setTimeouts` called while `upload` is between the two `if` checks. That could pair an old connect timeout with a new read timeout for one attempt. This is harmless, because each value is individually valid and the next attempt sees both. I don't think it warrants a lock. `buildBody`, the request headers and the body format are untouched, so nothing the server relies on changes.

Nothing else in the class needs to change. The callers keep working because the constructor, `addListener`, `setFileStore`, `buildBody` and `upload` keep their signatures and behaviour. The manager would probably call `setTimeouts` after construction once someone picks values, but that belongs to a separate decision.

A test should cover four things. A fresh uploader reports `TIMEOUT_UNSET` from both getters. `setTimeouts(0, 0)` is accepted and reported back as zeros. A negative value for either argument throws and leaves the earlier values intact. Finally, against a local server socket that accepts but never responds, `upload` with a short read timeout throws `SocketTimeoutException`, still calls `onReady` exactly once, and never calls `reportUpload`.

@@ -16,6 +16,7 @@
 
 /**
  * Posts the stored events, encrypted like the event files, to the configured url.
+ * Connect and read timeouts are optional; until they are set, the platform defaults apply.
  */
 public class Uploader {
 
@@ -36,6 +37,14 @@
     private FileStore fileStore;
     private final List<Listener> listeners = new ArrayList<>();
 
+    /** Returned by the timeout getters while no timeout has been set. */
+    public static final int TIMEOUT_UNSET = -1;
+
+    /** Connect timeout in milliseconds, or {@link #TIMEOUT_UNSET} to keep the platform default. */
+    private volatile int connectTimeoutMillis = TIMEOUT_UNSET;
+    /** Read timeout in milliseconds, or {@link #TIMEOUT_UNSET} to keep the platform default. */
+    private volatile int readTimeoutMillis = TIMEOUT_UNSET;
+
     public Uploader(TagentConfig config) {
     }
 
@@ -45,6 +54,31 @@
 
     public void setFileStore(FileStore fileStore) {
         this.fileStore = fileStore;
+    }
+
+    /**
+     * Sets how long an upload waits to connect and to read the response, in milliseconds.
+     * Zero means wait indefinitely, as with {@link HttpURLConnection}.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + connectMillis);
+        }
+        if (readMillis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + readMillis);
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
+
+    /** The connect timeout in milliseconds, or {@link #TIMEOUT_UNSET}. */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /** The read timeout in milliseconds, or {@link #TIMEOUT_UNSET}. */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     public String buildBody(List<String> events) throws JSONException {
@@ -62,13 +96,21 @@
 
     /**
      * On HTTP 200 the uploaded files are deleted and the callback gets the size sent; otherwise
-     * they stay for the next upload.
+     * they stay for the next upload. When a timeout set with {@link #setTimeouts} expires, a
+     * {@link java.net.SocketTimeoutException} is thrown, the files stay as well, and the
+     * listeners are still told that the attempt ended.
      */
     public void upload(String body) throws IOException {
         byte[] data = fileStore.encryptor.encrypt(body).getBytes("UTF-8");
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
+            if (connectTimeoutMillis != TIMEOUT_UNSET) {
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis != TIMEOUT_UNSET) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
             conn.setFixedLengthStreamingMode(data.length);
